Pinch-zooming does not hand over cleanly when a finger lifts. The finger that stays down goes dead, so the user has to let go and touch again to pan, and with three fingers down, lifting one stops the zoom altogether. The tail of the same gesture also still reaches tap and fling detection, which has not been told that a pinch took place. The remaining fingers should carry on from where the picture now stands, without a jump, and a touch that has become a pinch should no longer count as a tap, long press or fling.

The touch handler keeps a small state in touchMode: 1 pans, 2 pinches, 0 does nothing. ACTION_POINTER_UP shares its branch with ACTION_UP, and that branch sets touchMode to 0 whichever of the two arrived. After ACTION_UP that is right, because no finger is left. After ACTION_POINTER_UP at least one finger is still on the screen, yet ACTION_MOVE acts only on modes 1 and 2, so every later move is ignored until a fresh ACTION_DOWN sets the mode to 1 again or another ACTION_POINTER_DOWN sets it to 2.

The same reset causes the second problem. The handler forwards an event to gestureDetector whenever touchMode is not 2, and the comment there says pinch events are held back so they are not read as taps or flings. That only holds while two fingers are pinching. The detector gets the ACTION_DOWN, misses the ACTION_POINTER_DOWN that starts the pinch, and then gets the ACTION_POINTER_UP, the remaining moves and the ACTION_UP. From its side this is probably one finger that went down, travelled and lifted, which is the shape of a fling. A long press timed from the first touch is probably still pending during the pinch as well.

Take fingers at (200, 500) and (600, 500), with the first one down first. They pinch without much movement, the first lifts, and the other slides to (640, 500). Today the matrix stays as the pinch left it. With the new code the lift records (600, 500) as startPoint and snapshots the matrix, so the slide gives (640 - 600) * 1.5, a translation of 60 px to the right before clamping.

Simply setting touchMode to 1 on the lift would be worse than the dead finger. The pan branch restores savedMatrix and measures from startPoint. Those would still be the snapshot from the start of the pinch and the ACTION_DOWN position (200, 500), so in the same example the picture would lose its pinch scale and shift by (640 - 200) * 1.5, or 660 px. Both the snapshot and the start point have to be taken again at the moment of the lift.

The lifting finger is still present in the ACTION_POINTER_UP event, so I have to choose among the others using getActionIndex. With two fingers the survivor is index 1 if index 0 lifts, and index 0 otherwise. With three or more I want the first two that stay: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting any later one leaves 0 and 1. From the next event on, those two are indices 0 and 1, which is what ACTION_MOVE measures and what getX() without an index reads for panning.

This is why spacing and midPoint need to accept pointer indices instead of assuming 0 and 1. Both are private, so changing their parameters affects only this class. Starting a pinch then becomes one helper, used by ACTION_POINTER_DOWN and by the lift. It keeps the existing rule that the fingers must be more than 10 px apart. If the two that stay are closer than that, the handler pans with the first of them, which also avoids dividing a later spacing by something close to zero.

For the detector I prefer a flag that lasts the whole touch over testing the current mode. Once pan can follow pinch, touchMode goes back to 1 and a mode test would let the tail through again. The flag is set when a pinch first starts and cleared on ACTION_DOWN. Holding events back does not withdraw what the detector already has from the first finger, so the helper also sends it a copy of the event with ACTION_CANCEL. An ACTION_CANCEL that reaches the view outside a pinch already goes through the same call today, so it is probably handled in the usual way, but TouchGestureDetector should be checked for that.

Withholding the final ACTION_UP has one side effect. inDoubleTap is documented as lasting until the double tap's ACTION_UP, and while it is true the handler neither clamps nor shows the matrix. If a second finger joins during a double tap, that ACTION_UP would no longer reach the listener and the flag would stay set. The pinch therefore clears it when it takes over, which also makes that pinch show on screen straight away.

The rest stays narrow. A pointer lifting in a touch that never became a pinch still ends in mode 0. PictureViewerAct2 still gets onZoomChanged on every lift, from the same place. That activity turns pictures through setAngle and getAngle, and neither is involved here.

A test should feed synthetic events and check the matrix: a pinch, each of the two fingers lifting in turn, then a move, expecting a shift of 1.5 times the travel at an unchanged scale where clamping allows it. A three-finger case should lift each index and confirm that the first move without displacement leaves the scale alone. Another should check that no fling or long press follows a pinch, and that a plain one-finger fling in the next touch is still recognised.

@@ -3,7 +3,7 @@
  * toggle zoom, while keeping the picture inside the view. A nonzero angle uses a rotated path,
  * where the drawn transform is baseMatrix followed by the user matrix and is clamped with zoomTo
  * and applyTranslate; an angle of zero uses the user matrix alone, clamped by constrainMatrix.
- * onTouch rebuilds the matrix from raw events and passes non-pinch events to a gesture detector
+ * onTouch rebuilds the matrix from raw events and passes them, until a pinch starts, to a detector
  * whose listener toggles zoom and tracks edge flags on flings. Layout, size and image changes call
  * initBaseMatrix, which records the fitted scale that isZoomed and toggleZoom compare against.
  */
@@ -105,10 +105,15 @@
    */
   private int angle = 0;
   /**
-   * True from a double tap until that tap's ACTION_UP; onTouch skips clamping meanwhile so the
-   * toggled zoom is not reworked.
+   * True from a double tap until that tap's ACTION_UP or the start of a pinch; onTouch skips
+   * clamping meanwhile so the toggled zoom is not reworked.
    */
   private boolean inDoubleTap = false;
+  /**
+   * True from the first pinch of a touch until the next ACTION_DOWN; the gesture detector gets no
+   * events meanwhile.
+   */
+  private boolean pinched = false;
   /**
    * Reported to PictureViewerAct2 with the scale when a touch ends.
    */
@@ -431,21 +436,57 @@
   }
 
   /**
-   * Average of the first two pointers, used as the pinch pivot.
-   */
-  private void midPoint(PointF point, MotionEvent event) {
-    float x = event.getX(0) + event.getX(1);
-    float y = event.getY(0) + event.getY(1);
+   * Average of the two given pointers, used as the pinch pivot.
+   */
+  private void midPoint(PointF point, MotionEvent event, int first, int second) {
+    float x = event.getX(first) + event.getX(second);
+    float y = event.getY(first) + event.getY(second);
     point.set(x / 2, y / 2);
   }
 
   /**
-   * Euclidean distance between the first two pointers.
-   */
-  private float spacing(MotionEvent event) {
-    float x = event.getX(0) - event.getX(1);
-    float y = event.getY(0) - event.getY(1);
+   * Euclidean distance between the two given pointers.
+   */
+  private float spacing(MotionEvent event, int first, int second) {
+    float x = event.getX(first) - event.getX(second);
+    float y = event.getY(first) - event.getY(second);
     return (float) Math.sqrt(x * x + y * y);
+  }
+
+  /**
+   * Starts a pinch only if the two fingers are more than 10 px apart. The first pinch of a touch
+   * also cancels whatever the gesture detector was tracking.
+   */
+  private void startPinch(MotionEvent event, int first, int second) {
+    oldDist = spacing(event, first, second);
+    if (oldDist <= 10f)
+      return;
+    savedMatrix.set(matrix);
+    midPoint(midPoint, event, first, second);
+    touchMode = 2;
+    if (!pinched) {
+      pinched = true;
+      // The detector will not see this touch's ACTION_UP, so the double tap ends here.
+      inDoubleTap = false;
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      gestureDetector.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+  }
+
+  /**
+   * Goes on with the fingers that stay down when one lifts: two or more keep pinching, a single
+   * one pans from its current place. The lifting finger is still part of the event.
+   */
+  private void resumeAfterLift(MotionEvent event) {
+    int lifted = event.getActionIndex();
+    int first = lifted == 0 ? 1 : 0;
+    savedMatrix.set(matrix);
+    startPoint.set(event.getX(first), event.getY(first));
+    touchMode = 1;
+    if (event.getPointerCount() > 2)
+      startPinch(event, first, lifted < 2 ? 2 : 1);
   }
 
   /**
@@ -679,9 +720,9 @@
   }
 
   /**
-   * Applies pan and pinch to the matrix, clamps it for the active path, and feeds non-pinch events
-   * to the gesture detector. Exceptions are logged, and true is always returned so the rest of the
-   * gesture keeps arriving.
+   * Applies pan and pinch to the matrix, clamps it for the active path, and feeds events to the
+   * gesture detector until a pinch starts. Exceptions are logged, and true is always returned so
+   * the rest of the gesture keeps arriving.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -692,19 +733,18 @@
           savedMatrix.set(matrix);
           startPoint.set(event.getX(), event.getY());
           touchMode = 1;
+          pinched = false;
           break;
         case MotionEvent.ACTION_POINTER_DOWN:
-          oldDist = spacing(event);
-          // A second finger starts a pinch only if the fingers are more than 10 px apart.
-          if (oldDist > 10f) {
-            savedMatrix.set(matrix);
-            midPoint(midPoint, event);
-            touchMode = 2;
-          }
+          startPinch(event, 0, 1);
           break;
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-          touchMode = 0;
+          // More than one pointer here means that fingers stay down after this one lifts.
+          if (pinched && event.getPointerCount() > 1)
+            resumeAfterLift(event);
+          else
+            touchMode = 0;
           // The hosting activity is told the new scale when a finger lifts.
           if (getContext() instanceof PictureViewerAct2) {
             ((PictureViewerAct2) getContext()).onZoomChanged(getScale(), position);
@@ -717,7 +757,7 @@
             // from its saved position.
             matrix.postTranslate((event.getX() - startPoint.x) * 1.5f, (event.getY() - startPoint.y) * 1.5f);
           } else if (touchMode == 2) { // zoom
-            float newDist = spacing(event);
+            float newDist = spacing(event, 0, 1);
             if (newDist > 10f) {
               matrix.set(savedMatrix);
               // Example: fingers moving from 200 px to 300 px apart scale the saved matrix by 1.5
@@ -746,8 +786,9 @@
           view.setImageMatrix(matrix);
         }
       }
-      // Pinch events skip the detector so they are not read as taps or flings.
-      if (touchMode != 2) {
+      // Once a touch has pinched, the rest of it skips the detector so that it is not read as a
+      // tap or fling.
+      if (!pinched) {
         gestureDetector.onTouchEvent(event);
       }
     } catch (Exception e) {
